Deleting several unit records in one call does nothing today. The list form of deleteHealthData accepts the list and returns without contacting the server or calling back, so a caller waits forever. Make it delete every record in the list from the server, and drop each local row once its delete is confirmed. Reject a list with a missing model or data id before anything is sent, refuse local-only deletes as the single form does, and stop at the first failure. Callers should get one overall result; an empty list simply succeeds. Single deletes must behave as now.

The list overload of deleteHealthData has an empty body. Take a caller who passes three models with data ids "a1", "a2" and "a3" and SERVERONLY. Under the present lines no request goes out, no local row changes, and neither onSuccess, onFailure nor onFinish is called. Results here travel only through the callback, so silence is the worst possible answer: a screen that shows a progress indicator until onFinish never clears it.

The obvious shortcut is to loop over the list and call the single delete for each entry. That fails on the way a confirmed delete finds its local row. The single path stores its model in mScUnitModel just before the request, and the response code reads that field when the answer arrives. With three requests in flight the field holds "a3" by the time "a1" is confirmed, so the first answer removes the row for "a3", the later answers find nothing left to remove, and the rows for "a1" and "a2" stay behind.

The loop is also wrong for the caller. Each request through mDeleteDataJsonHttpResponseHandler reports its own outcome, so three models would give three success callbacks and three finish callbacks with no way to tell which is the last. A list call should look like one operation: one success or one failure, followed by one finish.

So I give the list its own response handler, DeleteListResponseHandler, which holds the models and a position. It sends one request, waits for the answer, and sends the next from onFinish. The model at the current position is always the one the server has just answered for, so the pairing no longer depends on a shared field. The cost is that a long list takes as many round trips in sequence, which I accept in exchange for a clear stopping point.

I keep the status check in one place. checkDeleteResponse already reads syb_status, removes the local row and sets success code 3000. It now takes the model as an argument, together with a flag saying whether this is the last delete, and returns whether the delete was confirmed. The single handler passes mScUnitModel and true, so it reads the field at the same moment as before and delivers onSuccess from inside the same try block. An exception thrown by the caller's onSuccess therefore still ends up in errorHappen.

The sending side splits in the same spirit. deleteDataFromServer with one argument still records mScUnitModel and uses the shared handler, while a second form takes the handler to use. A list delete goes through the second form and never touches mScUnitModel. That matters when a single delete is still waiting for its answer as a list starts, because otherwise the list would replace the model that the single delete needs.

Validation covers the whole list before the first request. checkDeleteList runs checkDeleteDataValue on each entry, so a model without a data id gives 1074. A null list or null entry gives 1071, since checkDeleteDataValue on its own would fail on a null model with a bare NullPointerException and no code. For a list of "a1" followed by a model with an empty id, the new lines report 1074 and delete nothing, not even "a1". Checking each entry just before its turn would leave the list half done over a mistake that is detectable up front.

The style rules follow the single form. SERVERONLY and LOCALANDSERVER both send the requests, and anything else reaches deleteError, which means 1016. Validation comes before the style check, so a bad entry in a LOCALONLY call reports the entry's code. A null style makes the switch throw, and the catch passes that to errorHappen. An empty list with a server style calls onSuccess with a null list and makes no request, because there is nothing to wait for.

With the three-model example and an answer of "000" each time, the new lines delete "a1" on the server, remove its local row, and move on to "a2" and then "a3". Only the third answer calls mInterface.onSuccess, with a null list and code 3000, and only the third onFinish reaches the caller. If "a2" comes back as "1005" instead, the row for "a1" is already gone, errorHappen receives the exception with 1005 set on mScError, the caller gets onFinish, and "a3" is never sent.

Stopping at the first failure does leave earlier deletes in place. There is no way here to undo a confirmed delete, and carrying on after a network failure would probably produce the same failure for every remaining record. The comment on the method states this so a caller knows to reload the records after a failure. I do not try to report which entries went through, since the failure callback is given a null list everywhere in these handlers.

The handler must not repeat a request by accident. mConfirmed is set to false before each send and becomes true only after a confirmed answer. A failure, a rejected status, or a response kind that none of the overrides handles leaves it false, and onFinish then ends the list. Without that, an unrecognised answer would make onFinish either skip a record silently or send the same one again.

A plain-string success body needs a decision too. The single handler treats it as success without removing the local row, and the list handler does the same and moves on. If sending a later request throws, for instance because the caller cleared a model's id in the meantime, the handler reports through errorHappen and then still calls onFinish, since requests have already gone out and the caller is waiting. The list itself is copied during validation, so adding to it or clearing it afterwards has no effect.

One difference from the shared handlers remains to be checked. They are created together with the API object, while the list handler is created when the list call is made. If the network layer ties a handler to the thread that creates it, which is probable on Android, the list call has to come from a thread that can receive callbacks, such as the main thread. Single deletes keep their existing handler and are not affected.

Tests should pin down the order of requests for a three-model list, a single onSuccess and onFinish, and the local row removed after each confirmation. They should also cover a rejection on the second record with the third never sent, a missing id with no request at all, the null and empty lists, LOCALONLY giving 1016, and a single delete that is answered while a list is in progress and still removes its own row. The add and modify forms for lists are outside this work: their answers carry rows that would have to be combined, which is a separate decision.

@@ -2,10 +2,11 @@
  * Adds, modifies and deletes unit records on the server, and pages through a user's unit records
  * from a local database table, the server, or both. Results go to the caller through the
  * SCResultInterface callback, not through return values. Writes are validated first and then sent
- * through SCNetHttpAPI with one of four response handlers. The add, modify and get handlers parse
+ * through SCNetHttpAPI with a response handler. The add, modify and get handlers parse
  * returned rows, deliver them to the caller and also queue them on mSQLExecutorService for local
- * upsert. A delete remembers its model in mScUnitModel so that the local row can be removed once
- * the server confirms.
+ * upsert. A single delete remembers its model in mScUnitModel so that the local row can be removed
+ * once the server confirms. A list delete keeps its models in a handler of its own and sends one
+ * request at a time.
  */
 package com.valredor.sdk.api;
 
@@ -51,8 +52,8 @@
 {
 	/**
 	 * Set by deleteDataFromServer and read later by checkDeleteResponse to remove the matching
-	 * local row once the server confirms the delete; only the most recent delete's model is held
-	 * here.
+	 * local row once the server confirms the delete; only the most recent single delete's model is
+	 * held here. List deletes never touch it.
 	 */
 	private SCUnitModel mScUnitModel;
 	/**
@@ -197,7 +198,7 @@
 		@Override
 		public void onSuccess (int statusCode, Header[] headers, JSONObject response)
 		{
-			checkDeleteResponse (response);
+			checkDeleteResponse (response, mScUnitModel, true);
 		}
 
 		@Override
@@ -393,9 +394,34 @@
 		}
 	}
 
+	/**
+	 * Validates every model before the first request, then deletes them one after another. The
+	 * caller gets one onSuccess after the last confirmed delete. The first failure ends the list:
+	 * records before it stay deleted, and records after it are not sent.
+	 */
 	@Override
 	public void deleteHealthData (List<?> lists, SCEnum.STYLE_GETDATA style)
 	{
+		try
+		{
+			checkContextAndCallBack ();
+			List<SCUnitModel> scUnitModels = checkDeleteList (lists);
+			switch (style)
+			{
+			case SERVERONLY:
+			case LOCALANDSERVER:
+				deleteListFromServer (scUnitModels);
+				break;
+
+			default:
+				deleteError ();
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			errorHappen (e);
+		}
 	}
 
 	@Override
@@ -522,6 +548,33 @@
 	}
 
 	/**
+	 * Applies the delete check to each entry and returns a copy of the list, so later changes to
+	 * the caller's list do not matter. A null list or entry reports 1071, the code checkDataValue
+	 * uses for a missing model.
+	 */
+	private List<SCUnitModel> checkDeleteList (List<?> lists) throws Exception
+	{
+		if (lists == null)
+		{
+			mScError.setErrorCode (1071);
+			throw new SCException (SCErrorCode.get (1071).toString ());
+		}
+		List<SCUnitModel> scUnitModels = new ArrayList<SCUnitModel> ();
+		for (Object item : lists)
+		{
+			if (item == null)
+			{
+				mScError.setErrorCode (1071);
+				throw new SCException (SCErrorCode.get (1071).toString ());
+			}
+			SCUnitModel scUnitModel = (SCUnitModel) item;
+			checkDeleteDataValue (scUnitModel);
+			scUnitModels.add (scUnitModel);
+		}
+		return scUnitModels;
+	}
+
+	/**
 	 * Runs the full add checks first (1071, 1012, 1072, 1073), then requires a data id (1074) and
 	 * a measure unit (1075). The first failing check decides the reported code.
 	 */
@@ -691,6 +744,88 @@
 				throw e;
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes a list of models with one request in flight at a time, so each answer belongs to the
+	 * model at mPosition. The next request is sent from onFinish of the previous one.
+	 */
+	private class DeleteListResponseHandler extends JsonHttpResponseHandler
+	{
+		private List<SCUnitModel> mModels;
+		private int mPosition = 0;
+		// Stays false after a failure or an unhandled kind of answer, which ends the list.
+		private boolean mConfirmed = false;
+
+		public DeleteListResponseHandler (List<SCUnitModel> scUnitModels)
+		{
+			mModels = scUnitModels;
+		}
+
+		public void deleteCurrent () throws Exception
+		{
+			mConfirmed = false;
+			deleteDataFromServer (mModels.get (mPosition), this);
+		}
+
+		private boolean isLast ()
+		{
+			return mPosition == mModels.size () - 1;
+		}
+
+		@Override
+		public void onSuccess (int statusCode, Header[] headers, JSONObject response)
+		{
+			mConfirmed = checkDeleteResponse (response, mModels.get (mPosition), isLast ());
+		}
+
+		@Override
+		public void onSuccess (int statusCode, Header[] headers, String responseString)
+		{
+			// As in the single delete, a plain-string body is a success that leaves the local row.
+			mConfirmed = true;
+			if (isLast ())
+			{
+				mInterface.onSuccess (null, mScSuccess, null);
+			}
+		}
+
+		@Override
+		public void onFailure (int statusCode, Header[] headers, String responseString, Throwable throwable)
+		{
+			mInterface.onFailure (null, mScError, throwable);
+		}
+
+		@Override
+		public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+		{
+			mInterface.onFailure (null, mScError, throwable);
+		}
+
+		@Override
+		public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+		{
+			mInterface.onFailure (null, mScError, throwable);
+		}
+
+		@Override
+		public void onFinish ()
+		{
+			if (mConfirmed && !isLast ())
+			{
+				try
+				{
+					mPosition++;
+					deleteCurrent ();
+					return;
+				}
+				catch (Exception e)
+				{
+					errorHappen (e);
+				}
+			}
+			mInterface.onFinish (mScSuccess, mScError);
 		}
 	}
 
@@ -817,21 +952,36 @@
 		}
 	}
 
+	private void deleteListFromServer (List<SCUnitModel> scUnitModels) throws Exception
+	{
+		// An empty list has no request to wait for, so it succeeds at once.
+		if (scUnitModels.isEmpty ())
+		{
+			mInterface.onSuccess (null, mScSuccess, null);
+			return;
+		}
+		new DeleteListResponseHandler (scUnitModels).deleteCurrent ();
+	}
+
 	private void deleteDataFromServer (SCBaseModel scBaseModel) throws Exception
 	{
-		try
-		{
-
-			// The model is stored before the request because checkDeleteResponse runs later from
-			// the handler and needs it to find the local row.
-			mScUnitModel = (SCUnitModel) scBaseModel;
+		// The model is stored before the request because the shared handler runs later and passes
+		// it to checkDeleteResponse to find the local row.
+		mScUnitModel = (SCUnitModel) scBaseModel;
+		deleteDataFromServer (scBaseModel, mDeleteDataJsonHttpResponseHandler);
+	}
+
+	private void deleteDataFromServer (SCBaseModel scBaseModel, JsonHttpResponseHandler handler) throws Exception
+	{
+		try
+		{
 			String deleteId = ((SCUnitModel) scBaseModel).getDataId ();
 			if (deleteId == null || TextUtils.isEmpty (deleteId))
 			{
 				mScError.setErrorCode (1074);
 				throw new SCException (SCErrorCode.get (1074).toString ());
 			}
-			SCNetHttpAPI.getInstance ().deleteUnitData (mDeleteDataJsonHttpResponseHandler, mContext, deleteId);
+			SCNetHttpAPI.getInstance ().deleteUnitData (handler, mContext, deleteId);
 		}
 		catch (SCException e)
 		{
@@ -845,9 +995,10 @@
 
 	/**
 	 * Treats "000" in syb_status as success. Any other value is parsed as an integer, set as the
-	 * error code and used to look up the message thrown as SCException.
-	 */
-	private void checkDeleteResponse (JSONObject response)
+	 * error code and used to look up the message thrown as SCException. Returns true only for a
+	 * confirmed delete, and calls onSuccess only when isLast is set.
+	 */
+	private boolean checkDeleteResponse (JSONObject response, SCUnitModel scUnitModel, boolean isLast)
 	{
 		try
 		{
@@ -865,10 +1016,14 @@
 			{
 				// The local row is removed only after the server confirms. If that removal throws,
 				// the success code is never set and errorHappen reports the failure instead.
-				deleteDataFromLocal (mScUnitModel);
+				deleteDataFromLocal (scUnitModel);
 				mScSuccess.setSuccessMessage (SCSuccessCode.get (3000).toString ());
 				mScSuccess.setSuccessCode (3000);
-				mInterface.onSuccess (null, mScSuccess, null);
+				if (isLast)
+				{
+					mInterface.onSuccess (null, mScSuccess, null);
+				}
+				return true;
 			}
 		}
 		catch (NumberFormatException e)
@@ -887,6 +1042,7 @@
 		{
 			errorHappen (e);
 		}
+		return false;
 	}
 
 	/**
